While the user drags the video seek bar, the elapsed time label doesn't show the position they are dragging to, and playback keeps moving the thumb back. The label should preview the target time during the drag and the thumb should stay put, so users can aim at a moment precisely.

Dragging the seek bar gives no useful feedback today. `onProgressChanged` has an empty body, so moving the thumb never touches `tv_elapsed_time`. At the same time, every `InfoCode.CurrentPosition` event writes the playback position to both the label and `progress`, whether or not a finger is on the bar. With `max` at 100, a 120000 ms video playing at 30500 ms and the thumb dragged to 80, the next event sets `progress` to 25 and the label to 00:30. The user sees the thumb jump away and has no idea which time 80 stands for.

Filling in `onProgressChanged` alone is not enough, because the next position event would overwrite the preview. The info listener has to know that a drag is in progress. `isPlaying` is already a local flag captured by these lambdas, so a second one beside it, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, fits the function. Pausing the player for the duration of the drag would also silence the events, but it would change playback and the play icon, which nobody needs for a preview. I also keep the seek itself on release, since seeking on each progress change would flood the player with requests.

The end-of-video check needs care. It compares `progress` with `max`, and during a drag `progress` belongs to the finger, so dragging to the far right would look like the end of playback. I compute the played progress separately and test that value instead. The `progress` setter clamps to `max` but a plain local does not, so the comparison becomes `>=` to still catch a position slightly past the duration. `currentPlayTime` keeps following playback during the drag.

In the example above, the thumb now stays at 80 and the label reads 01:36, the same 96000 ms that the release calculation passes to `seekTo`. A test should pin down that a position event during a drag leaves thumb and label alone, that events drive both again after release, and that holding the thumb at `max` does not stop playback by itself. Progress changes outside a touch drag leave the label alone, because on the seek bar only a release triggers a seek.

@@ -198,6 +198,9 @@
         // Local flag captured by the listener lambdas below, shared by the prepared, state, info
         // and play-button handlers to decide whether a tap pauses or starts.
         var isPlaying = false
+        // True while the user drags the seek bar; position events then leave the thumb and the
+        // elapsed label alone.
+        var isSeeking = false
         findViewById<SurfaceView>(R.id.surface_view).keepScreenOn = true
         aliPlayerManager?.apply {
             prepare()
@@ -238,16 +241,19 @@
             setOnInfoListener {
                 when (it.code) {
                     InfoCode.CurrentPosition -> {
-                        findViewById<TextView>(R.id.tv_elapsed_time).text =
-                            DateUtils.getInstance().formatMillis(it.extraValue, "mm:ss")
+                        if (!isSeeking) {
+                            findViewById<TextView>(R.id.tv_elapsed_time).text =
+                                DateUtils.getInstance().formatMillis(it.extraValue, "mm:ss")
+                        }
                         with(findViewById<AppCompatSeekBar>(R.id.seek_bar)) {
                             // Scales the position onto the bar's range: with max 100, a position
-                            // of 30000 ms in a 120000 ms video gives progress 25. Reaching max
-                            // stops playback and zeroes the position, so the next play starts from
-                            // the beginning.
-                            progress = (it.extraValue * max / getDuration()).toInt()
+                            // of 30000 ms in a 120000 ms video gives progress 25. Playback reaching
+                            // max stops the player and zeroes the position, so the next play starts
+                            // from the beginning; a thumb dragged to max does not count.
+                            val playedProgress = (it.extraValue * max / getDuration()).toInt()
+                            if (!isSeeking) progress = playedProgress
                             currentPlayTime = it.extraValue
-                            if (progress == max) {
+                            if (playedProgress >= max) {
                                 isPlaying = false
                                 aliPlayerManager.stop()
                                 currentPlayTime = 0L
@@ -273,18 +279,26 @@
         }
         findViewById<AppCompatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Left empty; the player seeks only when the drag ends, in onStopTrackingTouch.
+            // Only previews the target time while dragging; the player seeks when the drag ends,
+            // in onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!isSeeking || seekBar == null) return
+                aliPlayerManager?.apply {
+                    val targetTime = (progress.toFloat() / seekBar.max * getDuration()).toLong()
+                    findViewById<TextView>(R.id.tv_elapsed_time).text =
+                        DateUtils.getInstance().formatMillis(targetTime, "mm:ss")
+                }
             }
 
             // Cancels the pending hide so the controls stay up while dragging; onStopTrackingTouch
             // re-arms it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
                 handler.removeMessages(MESSAGE_AUTO_GONE)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 handler.sendEmptyMessageDelayed(MESSAGE_AUTO_GONE, 3000)
                 aliPlayerManager?.apply {
                     // Maps the bar back to milliseconds: progress 50 of max 100 in a 120000 ms
